A received-message record knows how many times the client has been noticed about it, but nothing about when the message arrived. Code that watches pending messages can only give up after a number of notices. It cannot tell how long a message has waited, so a slow polling cycle and a fast one behave very differently. The record should capture when the message was received and answer how long ago that was, including whether it has waited longer than a given limit. Records rebuilt from stored state should be able to carry their original receipt time. The logged form of a record should show the receipt time.

Today the record is a plain value holder. The constructor copies nine values into private fields, and after that only `_clientNoticedCount` moves, through `addClientNoticedCount`. The monitor that consumes these records probably decides when to stop re-noticing a client by checking `getClientNoticedCount() > 5`. That is a count of attempts and says nothing about elapsed time. If the monitor's loop runs slowly, six notices can take a long time. If it runs quickly, they take almost none. No field captures when the record came into being, so age cannot be computed anywhere.

The record is the natural owner of that fact. It is created at the moment a message is taken in: the adapter builds one straight from a server command, and the connection-access layer builds one when it pops a stored entry. Stamping the time there means every consumer gets it for free. The alternative is to make each caller keep a side map from UUID to timestamp. That would duplicate bookkeeping and drift out of sync with the record's own lifetime.

I keep the existing nine-argument constructor exactly as callers use it and make it delegate. It passes along `System.currentTimeMillis()` as the receipt time. Next to it I add a second constructor with a trailing `long receivedTime`. The new constructor does all the field assignments the old one did, plus `_receivedTime`. Both call sites in the program pass nine arguments, so they still compile and still get the same field values. They also now get a receipt time equal to the moment of construction.

The second constructor exists because of the pop path. A record rebuilt from a stored DTO via the nine-argument form would be stamped with the pop time, not the original arrival. For a record that has been stored and restored several times, that makes its age look younger than it is. The DTO probably does not carry a receipt time today, and I am not changing any stored format here. The overload simply makes it possible for a caller that does know the original time to pass it in. Until then, the pop path keeps its current behaviour, and its age counts from when it was rebuilt.

For reading the value I add three members. `getReceivedTime` returns the raw millisecond stamp. `getAgeMillis` returns the current time minus the stamp, clamped at zero. Without the clamp, a system clock moved backwards, or a receipt time supplied from the future, would give a negative age and confuse any threshold check. `isOlderThan(long maxAgeMillis)` answers the question the monitor actually wants to ask. It returns true only when the age is strictly greater than the limit. A negative limit means "no limit" and always yields false, so a caller can disable the check with a sentinel instead of a huge number.

I considered a last-noticed time that `addClientNoticedCount` would update. That would break the class comment's promise that only the noticed count changes after construction. It would also be inconsistent for restored records, which come back with a non-zero count and no notice time. The receipt time is fixed at construction, so the class stays immutable apart from the counter. I add a sentence to the class comment saying the receipt time is fixed, which keeps that promise explicit.

The field itself is `private long _receivedTime = 0;`, declared with the others. The comment above those fields says "The only constructor assigns every field". With two constructors that is no longer true as written, so I reword it to say every constructor assigns every field. The zero initializer is still always overwritten, because both paths end in the constructor that sets it.

`toString` gains one more line, `received_time = ...`, after `result`. It is placed before the closing bracket so the existing lines keep their order and text. Anything that logs records will see the extra line. Nothing in the program appears to parse this output, but it is a visible change and the task says so. `hashCode` still depends only on the UUID. The receipt time must not affect identity, because two records for the same message built at different moments should still hash alike.

Here are concrete values. Take a record built with the nine-argument constructor at time T, and look at it at T plus 30000 ms. Under the present code there is no way to ask anything about time; the only signal is the notice count. Under the new code, `getAgeMillis()` gives 30000. `isOlderThan(60000)` gives false and `isOlderThan(10000)` gives true. `isOlderThan(30000)` gives false because the comparison is strict. `isOlderThan(-1)` gives false regardless. For a record built through the overload with a receipt time 5000 ms in the future, `getAgeMillis()` gives 0 rather than -5000, and `isOlderThan(0)` is false.

Nothing else has to change for this to be usable. A follow-up in the monitor could combine the existing count check with an age check, for example giving up when either the count exceeds its limit or the record is older than some configured span. Persisting the receipt time through the DTO would be a separate decision, because it touches stored data.

Tests should cover several points. The nine-argument constructor stamps a time between the clock readings taken just before and just after construction. The overload stores exactly the value passed in. `getAgeMillis` never goes negative for a future stamp. `isOlderThan` is strict at the boundary and false for any negative limit. `toString` contains the `received_time` line. Two records with the same UUID but different receipt times still produce the same hash code.

@@ -2,7 +2,7 @@
 
 /**
  * The state of one received message or file as it is reported. After construction, only the
- * noticed count can change.
+ * noticed count can change. The time the message was received is fixed at construction.
  */
 public class MsgReceivedRecord
 {
@@ -10,6 +10,19 @@
         String uuid, String name, String receiver, int clientNoticedCount,
         int msgType, String downloadPath, long attachedFileLength, 
         int priority, boolean result)
+    {
+        this(uuid, name, receiver, clientNoticedCount, msgType, downloadPath,
+            attachedFileLength, priority, result, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as above, but with the time the message was received given in milliseconds since the
+     * epoch, for records rebuilt from stored state whose original receipt time is known.
+     */
+    public MsgReceivedRecord(
+        String uuid, String name, String receiver, int clientNoticedCount,
+        int msgType, String downloadPath, long attachedFileLength,
+        int priority, boolean result, long receivedTime)
     {
         _uuid = uuid;
         _name = name;
@@ -20,6 +33,7 @@
         _attachedFileLength = attachedFileLength;
         _priority = priority;
         _result = result;
+        _receivedTime = receivedTime;
     }
     
     // Get the uuid of the message.
@@ -62,6 +76,26 @@
     public boolean getResult()
     { return _result; }
     
+    // Get the time the message was received, in milliseconds since the epoch.
+    public long getReceivedTime()
+    { return _receivedTime; }
+    
+    // Get how many milliseconds have passed since the message was received, never below zero.
+    public long getAgeMillis()
+    {
+        long age = System.currentTimeMillis() - _receivedTime;
+        return age < 0 ? 0 : age;
+    }
+    
+    /**
+     * Whether the message has waited longer than maxAgeMillis since it was received. A negative
+     * limit means no limit, so the record never counts as older than it.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return maxAgeMillis >= 0 && getAgeMillis() > maxAgeMillis;
+    }
+    
     /**
      * The hash depends on the UUID alone, so records with the same UUID hash alike whatever their
      * other fields hold. The UUID must be non-null here.
@@ -90,13 +124,14 @@
         r += "attached_length = " + getAttachedFileLength() + "\n";
         r += "priority = " + getPriority() + "\n";
         r += "result = " + getResult() + "\n";
+        r += "received_time = " + getReceivedTime() + "\n";
         
         r += "]\n";
         return r;
     }
     
     /**
-     * The only constructor assigns every field, so these initial values are always overwritten.
+     * Every constructor assigns every field, so these initial values are always overwritten.
      */
     private String _uuid = ""; 
     private String _name = "";
@@ -109,4 +144,5 @@
     private long _attachedFileLength = 0;
     private int _priority = 0;
     private boolean _result = false;
+    private long _receivedTime = 0;
 }
